In the money record list, the withdrawal page name is written out twice, and so is the code that puts a sign on each amount. Each rule should be stated once, so that a later wording or formatting change cannot miss a copy. Displayed names and amounts must stay as they are.

getPageName switches over type with one case for TYPE_RECHARGE and one for TYPE_WITHDRAW, then returns "提现记录" again after the switch. The TYPE_WITHDRAW case therefore decides nothing: its result is the same as the fallback's. The loop in onResponse has a similar problem. Both branches of the check on getOutInType call setAmount with a prefix joined to getAmount, and only the prefix character differs. Anyone changing the withdrawal wording or the way an amount is built has to find and change two lines that look independent.

Both places are really a two-way choice, so I reduce each to one conditional expression. In getPageName the only question is whether type is the recharge code. In the loop I choose the sign first and then make a single setAmount call. A helper method for the sign would be more structure than one use deserves, and the comment above the check already explains the rule and stays correct.

The point that needs care is a null type. A switch on a null string throws a NullPointerException, and type is only set in createAdapter, so asking for the name too early fails today. TextUtils.equals would quietly turn that into the withdrawal name, which is a change in behaviour. Calling type.equals(TYPE_RECHARGE) keeps the failure, and I reword the comment to say that type must already be set. The type constants stay, since MessageCenterActivityTest looks fragments up by TYPE_WITHDRAW.

With type "1" the name is "充值记录" before and after. With "2", or an unexpected "7", it is "提现记录" both ways; the "7" reaches it through the trailing return now and through the same expression as "2" afterwards. An amount of "50.00" with outInType 1 becomes "+50.00", and with 2 it becomes "-50.00", under either form. A test should pin down the names for a recharge, a withdrawal and an unknown code, plus one amount for each sign.

@@ -33,16 +33,9 @@
     @Override
     public String getPageName()
     {
-        // type is only set in createAdapter; any code other than "1" or "2" falls back to the
-        // withdrawal name.
-        switch (type)
-        {
-            case TYPE_RECHARGE:
-                return "充值记录";
-            case TYPE_WITHDRAW:
-                return "提现记录";
-        }
-        return "提现记录";
+        // type is only set in createAdapter and must not be null here; any code other than "1"
+        // gives the withdrawal name.
+        return type.equals(TYPE_RECHARGE) ? "充值记录" : "提现记录";
     }
     @Override
     protected BaseRecycleViewAdapter createAdapter()
@@ -70,13 +63,8 @@
                 {
                     // The sign is applied in place: outInType 1 means money in, so "50.00" becomes
                     // "+50.00"; any other value gives "-50.00".
-                    if(i.getOutInType() == 1)
-                    {
-                        i.setAmount("+" + i.getAmount());
-                    }else
-                    {
-                        i.setAmount("-" + i.getAmount());
-                    }
+                    String sign = i.getOutInType() == 1 ? "+" : "-";
+                    i.setAmount(sign + i.getAmount());
                 }
                 executeSuccess(data.getResult());
             }
